Binding a root view that is not a ConstraintLayout, such as a view from another layout that reuses these IDs, still searches for all eight children first. Only then does it fail, on a bare cast. If children are also missing, the error blames a missing ID instead of the wrong root. The wrong root should be rejected first, with a message that names the class that was passed.

Today `bind` first checks the interceptor. It then runs the nested `findChildViewById` lookups, starting with `start_action`. It casts `rootView` to `ConstraintLayout` only at the innermost `return new FragmentOldPasscodeLoginBinding(...)`, and the comment there admits the cast fails with ClassCastException. So the root type is checked last. A wrong root that has all eight children fails only after every lookup, with the runtime's generic cast message. A wrong root that lacks a child never reaches the cast. It ends in the NullPointerException "Missing required view with ID: ..." instead, which points the caller at a child ID when the real mistake is the view that was handed in.

The fix is to test `rootView instanceof ConstraintLayout` right after the interceptor check and before the lookups. On failure it throws a ClassCastException whose message names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type callers already get for a wrong root with all children present, so anything that catches it keeps working. Going the other way, dropping the cast and storing a plain View, is not possible, because the public `rootView` field and `getRoot` are typed as ConstraintLayout.

The interceptor path stays first and is untouched, so an intercepted `bind` still returns whatever it supplies. The cast at construction stays, since the compiler needs it. It can no longer fail, so its comment has to change to say the type was checked up front. Callers will notice one difference. A non-ConstraintLayout root that also lacks children now throws ClassCastException rather than the missing-ID NullPointerException. For a correct root, nothing changes.

For example, take a FrameLayout root holding all eight IDs. Today it throws ClassCastException after eight lookups. With the check it throws ClassCastException immediately, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root with no `start_action`. Today it throws the missing-ID NullPointerException naming `start_action`; with the check it throws the same ClassCastException as above. A test should pin down both cases, and show that a ConstraintLayout root still reports a missing child by its ID.

@@ -168,6 +168,13 @@
     InterceptResult invokeL;
     if ($ic != null && (invokeL = $ic.invokeL(65537, null, rootView)) != null) {
       return (FragmentOldPasscodeLoginBinding) invokeL.objValue;
+    }
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup means a view
+    // from another layout that happens to share these IDs is rejected with a message naming the
+    // class that was passed, instead of being reported as a missing child or failing on the cast
+    // only after every child has been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
     }
     // The lookups nest in a fixed order, and i always holds the ID last tried. For example, if
     // start_action and action_button are found but extra_action is not, control falls through with
@@ -196,8 +203,8 @@
                   i = AccountResources.ViewIds.label_third;
                   TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, i);
                   if (thirdLabel != null) {
-                    // Every view was found; the cast fails with ClassCastException if the root is
-                    // not a ConstraintLayout.
+                    // Every view was found; the root type was already checked above, so this cast
+                    // cannot fail.
                     return new FragmentOldPasscodeLoginBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, firstInput, secondInput, firstLabel, secondLabel, thirdLabel);
                   }
                 }
